The GL thread in SurfaceTextureEGLSurface does the same work in more than one spot. Releasing an EGL surface appears both in the recreate branch of surface creation and in the teardown path. setSurface takes the lock, assigns and notifies twice, once for a real surface and once for null. The draw path checks that the shader exists twice, one check nested inside the other, and the first-frame getter copies the flag through a local. Please reduce each of these to a single form without changing behaviour, callbacks or log output, so later fixes only need to touch one place.

The GL thread hands state back and forth with caller threads through fields guarded by the mGLThreadManager monitor. Most of it is written carefully, but a few steps appear twice in almost the same form, and a few conditions are tested again where the result is already known. None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and misses the other, so I want each step to exist once.

The clearest case is releasing the EGL surface. createEglSurface, when it finds an existing mEglSurface, calls makeNothingCurrent, then releaseSurface, then nulls the field. destroyEglSurface does exactly the same three things under the same mEglSurface != null guard. The only difference is the log line around them. createEglSurface logs "createEglSurface recreate" first, and destroyEglSurface logs "destroyEglSurface" on entry whether or not there is a surface.

The obvious fix would be to have createEglSurface call destroyEglSurface. I don't want that, because it would add a "destroyEglSurface" entry to the log on every recreation. That changes what someone reading the log sees and suggests a teardown that isn't happening. Instead I'll pull the three steps into a small private method on GLThread that does no logging. destroyEglSurface keeps its entry log and then calls it. createEglSurface keeps its "recreate" log and its comment about detaching the old surface before releasing it, and calls it too. Both keep the same guard: the helper only acts when mEglSurface is non-null, which createEglSurface has already checked and destroyEglSurface checked itself before.

The second case is setSurface. The non-null branch and the null branch each take the mGLThreadManager lock, assign mWriteSurface and call notifyAll. Only the non-null branch first decides whether to set mNeedRecreateEglSurface and logs the flag. I can use one synchronized block that runs the recreation check only when surface is non-null and differs from mWriteSurface, then always assigns and notifies. The return value stays 0 in every case, as it is now.

I checked the cases against the current lines. A first setSurface(A), with mWriteSurface and mEglSurface both null, enters the check because A differs from null. Neither field is set, so the flag stays false and the flag log is written with false. mWriteSurface becomes A and waiters are woken, the same as today.

A later setSurface(B) while A and its EGL surface exist sets mNeedRecreateEglSurface to true, logs true, stores B and notifies, again unchanged. setSurface(A) while A is already current skips the check and only reassigns and notifies, as the current non-null branch does.

setSurface(null) fails the surface != null test, so it never looks at or logs the flag. It just stores null and notifies, exactly what the old else branch did. The one log line at the top, with the surface printed, still runs for every call.

The two comments that explained the branches need to move into the merged block and stay true. One says that recreation is flagged only when a surface, or the EGL surface of a nulled one, existed before, and that the first surface is picked up by guardedRun's null check. The other says that clearing the output leads to EGL surface teardown on the next pass while the texture and SurfaceTexture are kept. Both statements still hold, so I'll keep their content and combine them.

The third case is in drawEglSurface. The whole body after the surface check sits inside if (baseOESShader != null). A second, identical check wraps the transform-matrix and onDraw calls further down. Nothing between the two checks can clear baseOESShader. Only releaseGLResource nulls it, and that runs on this same thread after the loop ends. So the inner test is always true.

I'll drop the inner if and pull its four statements out one level, leaving the comment about the SurfaceTexture transform matrix in place. The viewport selection above it stays exactly as it is. For example, after setSurfaceViewport(10, 20, 640, 360) the draw still goes to x=10, y=20, w=640, h=360. With a width of 0 it still falls back to 0,0 and the queried EGL surface size. The first-frame counter logic below it is untouched.

The last spot is isFirstFrameAvailable. It declares a local, copies mFirstFrameAvailable into it under the lock, and returns it after leaving the block. Returning the field from inside the synchronized block reads it under the same monitor and releases the monitor on return, so the result is the same with two fewer lines. I'm keeping the method even though nothing in the class calls it. It is part of the thread's surface and may be wanted later.

I considered folding the repeated lock-assign-notify pattern shared by setSurface and requestRender into a generic helper. I decided against it. requestRender is already four lines, and a callback-style helper would make the two call sites harder to read than they are now. I also considered replacing the repeated TAG-plus-class-name prefix in every log call. That touches logging throughout and isn't duplication in the GL logic, so it stays as it is.

There are a few edge cases. createEglSurface still sets mEglSurface to null without releasing it when createWindowSurface returns something that isValid rejects. I'm leaving that path exactly as it is. It is a separate question and this refactor should not change what happens on failure. The guardedRun finally block still calls releaseGLResource and then destroyEglSurface, so shutdown goes through the same helper with the same order of operations and the same log line. The public API of SurfaceTextureEGLSurface (init, setSurface, setSurfaceViewport, release and onFrameAvailable) is untouched. So the player's sequence of release, new instance, init, setSurface and setSurfaceViewport keeps working. The existing test sequence of init, setSurface with a fresh Surface, onFrameAvailable(null), setSurface(null) and release should keep passing as well.

As for tests, the ones worth having pin down the behaviour the merged code must preserve. Switching from one output surface to another should recreate the EGL surface without a second onSurfaceTextureCreated callback. setSurface(null) followed by a new surface should also recreate, because mEglSurface may still be non-null when the new surface arrives. setSurface should return 0 for both null and non-null arguments after init and -1 before init. release should still deliver onSurfaceTextureDestroyed before it returns.

@@ -159,27 +159,20 @@
 
         public int setSurface(Surface surface) {
             QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface setSurface " + surface);
-            if (surface != null) {
-                synchronized (mGLThreadManager) {
-                    // Recreation is flagged when a surface, or the EGL surface of one set to null
-                    // but not yet destroyed, existed before. The first surface is picked up by the
-                    // null check in guardedRun.
-                    if (mWriteSurface != surface) {
-                        if (mWriteSurface != null || mEglSurface != null) {
-                            mNeedRecreateEglSurface = true;
-                        }
-                        QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface mNeedRecreateEglSurface= " + mNeedRecreateEglSurface);
+            synchronized (mGLThreadManager) {
+                // For a new non-null surface, recreation is flagged when a surface, or the EGL
+                // surface of one set to null but not yet destroyed, existed before. The first
+                // surface is picked up by the null check in guardedRun. Clearing the output with
+                // null makes the render loop destroy the EGL surface on its next pass, while the
+                // texture and SurfaceTexture are kept.
+                if (surface != null && mWriteSurface != surface) {
+                    if (mWriteSurface != null || mEglSurface != null) {
+                        mNeedRecreateEglSurface = true;
                     }
-                    mWriteSurface = surface;
-                    mGLThreadManager.notifyAll();
-                }
-            } else {
-                // Clearing the output makes the render loop destroy the EGL surface on its next
-                // pass, while the texture and SurfaceTexture are kept.
-                synchronized (mGLThreadManager) {
-                    mWriteSurface = null;
-                    mGLThreadManager.notifyAll();
-                }
+                    QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface mNeedRecreateEglSurface= " + mNeedRecreateEglSurface);
+                }
+                mWriteSurface = surface;
+                mGLThreadManager.notifyAll();
             }
             return 0;
         }
@@ -277,9 +270,7 @@
             if (mEglSurface != null) {
                 QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface createEglSurface recreate");
                 // The old surface is detached from the context before it is released and replaced.
-                mEglCoreProxy.makeNothingCurrent();
-                mEglCoreProxy.releaseSurface(mEglSurface);
-                mEglSurface = null;
+                releaseCurrentEglSurface();
             }
 
             QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface mEglCoreProxy.createWindowSurface= " + mWriteSurface);
@@ -307,6 +298,14 @@
 
         private void destroyEglSurface() {
             QHVCEditLogger.i(TAG, TAG + " SurfaceTextureEGLSurface destroyEglSurface");
+            releaseCurrentEglSurface();
+        }
+
+        /**
+         * Detaches the EGL surface from the context, releases it and clears the field; does
+         * nothing when no EGL surface exists. Writes no log so callers keep their own.
+         */
+        private void releaseCurrentEglSurface() {
             if (mEglSurface != null) {
                 mEglCoreProxy.makeNothingCurrent();
                 mEglCoreProxy.releaseSurface(mEglSurface);
@@ -409,15 +408,13 @@
                     h = mEglCoreProxy.getSurfaceHeight(mEglSurface);
                 }
 
-                if (baseOESShader != null) {
-                    float[] matrix = new float[16];
-                    // Uses the transform matrix that SurfaceTexture reports for the latched frame
-                    // to map texture coordinates.
-                    mReadSurfaceTexture.getTransformMatrix(matrix);
-                    baseOESShader.setTexMatrix(matrix);
-
-                    baseOESShader.onDraw(mTextures[0], x, y, w, h, 0);
-                }
+                float[] matrix = new float[16];
+                // Uses the transform matrix that SurfaceTexture reports for the latched frame
+                // to map texture coordinates.
+                mReadSurfaceTexture.getTransformMatrix(matrix);
+                baseOESShader.setTexMatrix(matrix);
+
+                baseOESShader.onDraw(mTextures[0], x, y, w, h, 0);
 
                 // report the first frame only after a few frames have been drawn
                 if (mFirstFrameAvailable == false && mDrawFrameCount > 2)
@@ -439,11 +436,9 @@
          * Reads the flag under the same monitor that guards the other cross-thread fields.
          */
         public boolean isFirstFrameAvailable() {
-            boolean first;
             synchronized (mGLThreadManager) {
-                first = mFirstFrameAvailable;
-            }
-            return first;
+                return mFirstFrameAvailable;
+            }
         }
 
         /**
